The app start test always writes its screenshots to target/screens and never clears that directory. A run that reaches fewer screens than an earlier one leaves the earlier PNGs behind, with matching numbers, so the folder mixes two runs and nothing tells the reader which files are current. There is also no way to send a run's screenshots somewhere else, for example to keep two runs side by side. The test should accept an output directory from the command line, default to target/screens as it does today, and start each run with only its own screenshots there.

Today `save` builds `new File("target/screens")`, calls `mkdirs()` on every screen, and writes `String.format("%02d-%s.png", ++n, ...)` into it. Nothing removes what an earlier run wrote. The names depend only on the order the screens are reached and on the activity's simple name. Suppose one run reaches five screens, 01 to 05, and a later run stops after three. The directory then holds the fresh 01 to 03 beside the old 04 and 05. A reader flipping through the folder sees a five-screen start that never happened. This gets worse when the activity names match, because old and new files then differ only in their numbers.

The directory is also hard-coded in the middle of `save`. Someone who wants to compare the start before and after a layout change has to copy the folder by hand between runs.

The feature needs three things. The output directory is read once per run from a system property, `screens.dir`, and falls back to "target/screens", so the README command `mvn -q test -Dtest=AppStart` behaves as before. The directory is created once and checked to be usable. Leftover screenshots from an earlier run in that directory are deleted before the first screen is saved. Surefire probably passes `-D` user properties from the Maven command line on to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dscreens.dir=target/screens-before` should reach the test. That still needs a quick check against the build's surefire setup. A relative path resolves against the working directory, exactly as the current literal does.

I will put this in a small static helper called at the top of `start()` and keep the result in a field that `save` uses. Having `save` read the property on every call would also work. But the clearing has to happen exactly once, before the first screen, and `start()` is the one place that knows a run is beginning. A JUnit `@Before` method is another option. The base class `AppCase` probably has its own setup that launches the server, though, and I would rather not rely on the order of setup methods across the class hierarchy for something that belongs to this one test. The field could be called `dir` even though the helper's own local has that name. I will name it `screens`.

The clearing must be narrow. If someone points `screens.dir` at a directory that already holds other files, the test must not wipe it. So only names shaped like this test's own output are removed: two or more digits, a dash, something, then `.png`. The pattern is `\d{2,}-.+\.png`. "At least two digits" matters because `%02d` pads to two but grows to three once `n` passes 99. A pattern of exactly two digits would miss those files on a very long walk. A README, a `.txt` file or a PNG named any other way stays untouched. `listFiles` returns null when the path cannot be listed, so the count of removed files only covers a non-null array. A failed `delete` is simply not counted and is not fatal.

The directory check becomes an assertion, `assertTrue(... dir.isDirectory())` after `mkdirs()`. Today a bad path shows up later as a `FileNotFoundException` out of `FileOutputStream`, after the time spent on the first screen. Failing right at the start with the path in the message is more useful, and it fits this test's style of `assertTrue` with a sentence. It adds a check and loosens none: the final "the start reaches Home" assertion stays as it is.

The startup line changes slightly. Beside "server replacement at ...", the run now prints where the screens go and, when it removed anything, how many stale files it removed. Each `save` keeps printing "screen N: class -> path". That path now reflects the chosen directory, because it comes from `f.getPath()` and `f` is built from the field. The class Javadoc says screens are saved "under target/screens/". That stays true only as the default, so it has to mention the option and the clearing.

Two worked cases. With no property, after an earlier five-screen run, the current code leaves 01 to 05 with only 01 to 03 refreshed. The new code prints "screens to target/screens (5 stale removed)" and ends with just 01 to 03. With `-Dscreens.dir=target/screens-before`, the new code creates that directory, prints "screens to target/screens-before" with no removal note, and writes 01-... onward there, leaving target/screens as it was.

To check it, run the default command twice and confirm the count in the second run's startup line and the file list. Drop a file named `notes.txt` and one named `a.png` into the directory and confirm both survive. Point `screens.dir` at an existing regular file and confirm the run fails at once with the path in the message, before any screen is launched.

@@ -18,15 +18,18 @@
 /**
  * The start: plays Android for the app. Launches the manifest's launcher activity with the server replacement on loopback,
  * lets each screen run its course, starts whatever screen the app asks for, prints each screen reached and saves a PNG of
- * it under target/screens/. Run: mvn -q test -Dtest=AppStart (see README).
+ * it under target/screens/, or under the directory given by -Dscreens.dir=... . Numbered PNGs an earlier run left in that
+ * directory are removed first, so it holds only the screens of this run. Run: mvn -q test -Dtest=AppStart (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppCase {
 	private int n;
+	private File screens;
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("server replacement at " + server.root);
+		screens = screensDir();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity a = null;
 		while (intent != null) {
@@ -68,13 +71,29 @@
 		return null;
 	}
 
+	/**
+	 * The directory the screens go to: -Dscreens.dir, or target/screens by default. PNGs an earlier run left there
+	 * (named like this test names them) are removed; other files in it are left alone.
+	 */
+	private static File screensDir() {
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		dir.mkdirs();
+		assertTrue("screens directory " + dir.getPath() + " is usable", dir.isDirectory());
+		File[] stale = dir.listFiles((d, name) -> name.matches("\\d{2,}-.+\\.png"));
+		int removed = 0;
+		if (stale != null)
+			for (File f : stale)
+				if (f.delete())
+					removed++;
+		System.out.println("screens to " + dir.getPath() + (removed > 0 ? " (" + removed + " stale removed)" : ""));
+		return dir;
+	}
+
 	private void save(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, String.format("%02d-%s.png", ++n, a.getClass().getSimpleName()));
+		File f = new File(screens, String.format("%02d-%s.png", ++n, a.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
